The virtual background tests say they cover both sides of Android 13, but on the older side only one case runs: a grant that arrives while the activity is paused. A denial, a permission that is already held and a missing image picker are checked only with the newer photo permission. Please cover these cases before Android 13 too, and check which permission is requested in the paused case on the newer side. A test that switches the Android version should also leave behind the version it found, whichever release the suite runs on. No existing check may be lost.

The header comment claims that the tests run on both sides of Android 13, where the requested permission differs. The test bodies support that claim only in part. One test sets `SDK_INT` to `S_V2`, which is 32, pauses the activity, grants `WRITE_EXTERNAL_STORAGE` and expects the picker after resume. The denial test names `READ_MEDIA_IMAGES` directly in both of its permission checks, and the test without a picker revokes `READ_MEDIA_IMAGES`, so both belong to the newer side.

This matters because the choice of permission is exactly what differs between the two sides. Suppose the denial dialog always named `READ_MEDIA_IMAGES`, whatever had been requested. The present denial test would still pass, because on its side that is the right name. A user on Android 12 would then be told about a permission that does not exist on that release, and nothing here would notice.

There is a second weakness in how the older test switches versions. It writes 32 into the static `SDK_INT` field and, in its `finally` block, writes `VANILLA_ICE_CREAM`, which is 35. That is a fixed value and not the one that was there before. With the suite configured for 35 the two are the same. With the suite configured for 34, the field goes from 34 to 32 and ends at 35, and its own comment says that the field outlives the test.

With a single older-side test this is only awkward. With three it would mean three copies of the same `try` and `finally`, each with the same wrong assumption. So I put the switch into one helper, `beforeAndroid13`, which reads `SDK_INT` first, sets 32, runs the body and restores the value it read. In the example with 34, the field now goes from 34 to 32 and back to 34. The restore stays in `finally`, so a failed assertion still cannot leave 32 behind.

Robolectric's `@Config(sdk = ...)` annotation is the obvious alternative. It would run the whole test on a real older runtime, including the construction of the activity, but it also needs that runtime to be available wherever the suite runs. It would be a larger decision about the build, while the existing test already shows that changing the field is enough to reach the older permission. I stay with that approach.

The approach has a limit that the helper's comment should state. The activity is a property of the test class, so it is built before any test body runs and therefore before the switch. Only code that runs inside the body sees 32. For these cases that is probably sufficient, because the permission appears to be chosen when Add is tapped. The existing paused test already relies on this.

For the denial I do not want to copy the test with another constant. The sequence is the same on both sides: tap, deny, check the request, check the dialog, check that no picker starts, tap again, grant, pick an image, check the rows. Only the permission varies. So the body becomes `denyThenGrant(permission)`, and each side has a test that calls it with its own permission. On the newer side every check stays, with the same expected values as now.

On the older side, `denyThenGrant` receives `WRITE_EXTERNAL_STORAGE`. After the denial, the requested list must be exactly that one permission and the dialog message must contain `android.permission.WRITE_EXTERNAL_STORAGE`. After the grant, picking `hills` must give the rows None, Blur, hills, Add. I infer the dialog text from the newer side, where the message contains the requested name, so this assertion is the first thing to confirm when the test runs.

The check on the requested permission now appears in several tests, so I give it a small helper, `assertRequested`. It compares the whole list and not just membership, as the present lines do, so an additional permission in the request still fails. I also call it after the second tap in `denyThenGrant`. That call is the weaker one, because the shadow keeps the last request, but it does catch a second request for something different.

The newer paused test has a related gap. It grants whatever is requested and then checks only that the picker waits for resume. Its older counterpart also checks the permission. If the newer side asked for `WRITE_EXTERNAL_STORAGE` while paused, the first half of this test would not notice. One `assertRequested` call with `READ_MEDIA_IMAGES`, directly after the grant, makes the two tests equally strict.

The permission that is already held needs its own older-side test. It grants `WRITE_EXTERNAL_STORAGE` first and calls `add()` without an argument. The default for `granted` is false, so if a request screen did open, it would be answered with a denial and the picker would not follow. Asserting that `pick` succeeds therefore also shows that the held permission was recognised. Picking `hills` must again give None, Blur, hills, Add.

The same test then continues to the case where no picker can open. It takes the picker activity out of the package manager and taps Add again, this time with the permission still held. Nothing may be started and the rows must stay None, Blur, hills, Add. The newer test reaches the missing picker through a fresh request and grant, so the older one exercises the direct route. I expect both routes to end at the same lookup, but that still has to be checked against the screen's code.

Removing the picker requires the component name of the gallery activity, which must match what `installImagePicker` registers. Having that name in two tests would invite them to drift apart, so `removePicker` holds it once and both tests call it. The comment in the `init` block also needs attention. It says that the last test takes the picker out, which is not accurate even now, since the last test is the older paused one. I make it refer to the helper, which stays true wherever tests are placed.

Finally, the header should tell a reader how a test reaches the older side, so it names `beforeAndroid13` and speaks of the permission cases instead of all tests. The older tests use the helper as an expression body. It returns `Unit`, so they still compile to void methods, which JUnit 4 requires. No new import is needed, because `Build`, `Manifest`, `ComponentName` and `ReflectionHelpers` are already used in these lines.

@@ -4,8 +4,8 @@
  * compares the rows' names and states. Each test instance builds one activity at construction and
  * installs an image picker before any tap. add() must come before pick(), because pick() takes the
  * chooser intent that add()'s tap started. A permission grant is mirrored into the shadow
- * application so later permission checks see it. The tests run on both sides of Android 13, where
- * the requested permission differs.
+ * application so later permission checks see it. The permission cases run on both sides of Android
+ * 13, where the requested permission differs. beforeAndroid13() takes a test to the older side.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -65,8 +65,8 @@
     private val list = activity.screen<ZmVirtualBackgroundFragment>(R.id.virtualBackgroundScreen).binding.recyclerView
 
     init {
-        // This runs before any test taps Add. The last test takes a picker activity out of the
-        // package manager to reach the case where no picker can open.
+        // This runs before any test taps Add. removePicker() takes the picker activity out of the
+        // package manager again, for the cases where no picker can open.
         installImagePicker(activity)
     }
 
@@ -80,6 +80,33 @@
      * screen.
      */
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
+
+    /** From here on no activity can answer the image chooser. */
+    private fun removePicker() {
+        shadowOf(activity.packageManager).removeActivity(ComponentName("com.example.gallery", "com.example.gallery.Picker"))
+    }
+
+    /** The last permission request asked for [permission] and for nothing else. */
+    private fun assertRequested(permission: String) {
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /**
+     * Runs [body] with SDK_INT set to 32, the last release before Android 13, where
+     * WRITE_EXTERNAL_STORAGE is requested instead of READ_MEDIA_IMAGES. The activity is already
+     * built by then, so only code that runs inside [body] sees the older version.
+     */
+    private fun beforeAndroid13(body: () -> Unit) {
+        // The static field outlives the test, so the version found here is put back in finally,
+        // even when an assertion fails.
+        val current = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", current)
+        }
+    }
 
     /** Taps Add and answers the system's permission screen, if it opens, with [granted]. */
     private fun add(granted: Boolean = false) {
@@ -178,16 +205,30 @@
 
     @Test
     fun `without the permission add requests it, a denial shows the dialog and a grant opens the picker`() {
-        // No permission is granted in this test, so the tap opens the request screen and the
+        denyThenGrant(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    @Test
+    fun `before Android 13 a denial shows the dialog and a grant opens the picker`() = beforeAndroid13 {
+        denyThenGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Denies the first request and grants the second. Both must ask for [permission], and the
+     * dialog after the denial must name it.
+     */
+    private fun denyThenGrant(permission: String) {
+        // The callers grant nothing beforehand, so the tap opens the request screen and the
         // denial is answered.
         add(granted = false)
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains(Manifest.permission.READ_MEDIA_IMAGES))
+        assertRequested(permission)
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains(permission))
         // After a denial no picker is started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // The second tap asks again. This time the grant is followed by the picker.
         add(granted = true)
+        assertRequested(permission)
         assertTrue(pick(Activity.RESULT_OK, images("hills")))
         assertEquals(listOf("None", "Blur", "hills", "Add"), list.items().names())
     }
@@ -198,6 +239,7 @@
         // picker only starts after resume.
         controller.pause()
         add(granted = true)
+        assertRequested(Manifest.permission.READ_MEDIA_IMAGES)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         controller.resume()
         idle()
@@ -207,31 +249,39 @@
         shadowOf(activity.application).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // With the picker activity removed, a granted request has nothing to open, and the list
         // stays as it was.
-        shadowOf(activity.packageManager).removeActivity(ComponentName("com.example.gallery", "com.example.gallery.Picker"))
+        removePicker()
         add(granted = true)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf("None", "Blur", "snow", "Add"), list.items().names())
     }
 
     @Test
-    fun `before Android 13 a grant that arrives while paused opens the picker on resume`() {
-        // Setting SDK_INT to 32 takes the pre-Android 13 path, where WRITE_EXTERNAL_STORAGE is
-        // requested instead of READ_MEDIA_IMAGES.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            controller.pause()
-            add(granted = true)
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
-
-            controller.resume()
-            idle()
-            assertTrue(pick(Activity.RESULT_OK, images("snow")))
-            assertEquals(listOf("None", "Blur", "snow", "Add"), list.items().names())
-        } finally {
-            // The static field outlives this test, so it is set to VANILLA_ICE_CREAM in finally,
-            // even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+    fun `before Android 13 a grant that arrives while paused opens the picker on resume`() = beforeAndroid13 {
+        controller.pause()
+        add(granted = true)
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        controller.resume()
+        idle()
+        assertTrue(pick(Activity.RESULT_OK, images("snow")))
+        assertEquals(listOf("None", "Blur", "snow", "Add"), list.items().names())
+    }
+
+    @Test
+    fun `before Android 13 a permission already held opens the picker, and no picker opens nothing`() = beforeAndroid13 {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // add() would answer a request screen with a denial, so a picker here means that the held
+        // permission was enough.
+        add()
+        assertTrue(pick(Activity.RESULT_OK, images("hills")))
+        assertEquals(listOf("None", "Blur", "hills", "Add"), list.items().names())
+
+        // The permission is still held, so this tap goes straight to looking for a picker. It finds
+        // none, and the list stays as it was.
+        removePicker()
+        add()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("None", "Blur", "hills", "Add"), list.items().names())
     }
 }
